The conversation summary for a recharge-order message is the same for every message: "[订单结束有报名未报价的企业]". That text describes enterprises that signed up for an order and gave no quote, which has nothing to do with a recharge. Staff have to open the chat to learn what arrived. The summary should give the recharge type, the payment status and the amount, for example "[企业充值] 待支付 200", with the status in the same colour as on the card. A message without content should read "[充值订单]". The card itself must look as it does now.

getSummarySpannable ignores both of its parameters. It returns a SpannableString with one fixed text, and the comment above it says that this holds for every message, including when data is null. The text speaks of an order that has ended with enterprises that signed up but did not quote. It was probably carried over from another message type, because nothing in a recharge message corresponds to it.

The result is a summary that is not only uninformative but misleading. Someone who scans a list of conversations reads about missing quotes when the message is in fact a recharge that may be awaiting payment. The data needed for a useful line is already passed in, since data is a CustomHkCustomerRechargeMessage with type, orPayStatus and orPayAmount on it.

I want the summary to answer three questions in a short line: which kind of recharge it is, whether it is paid, and how much it is for. Conversation rows are narrow and probably cut long text, so I leave out the points, the copies and the payment channel. The type goes first in square brackets, which keeps the bracketed style of the present text. The status follows it, and the amount comes last.

For the amount I take orPayAmount and not price. The card shows price next to points and copies, so price is probably the price of one package, while the summary should show what the whole order costs. The value goes into a string template, which formats it the way toString() would. If that field can ever be null, the summary would end in the word "null". That is probably not a real case, but the model class should be checked for it.

The labels for type and status already exist, but only inside bindMessageContentViewHolder, where the conditions are written directly into the view assignments. I could repeat those conditions in getSummarySpannable, and it would be less work. But then a later change to the meaning of a code could reach the card and miss the summary, and the two would contradict each other about the same order. So I move the type rule and the status rule into small private functions that both methods call.

The rules themselves must not shift in the move. Only type 1 is "企业充值", and any other value, including 0, is "个人充值". Only orPayStatus 1 is "待支付" in font_red, and every other value is "已支付" in font_blue. One predicate, isUnpaid, decides both the label and the colour, so those two can never disagree. The payment channel mapping that follows the status on the card stays where it is, because the summary has no use for it.

Since the method already returns a Spannable, I can colour the status with a ForegroundColorSpan. I apply it to paid and unpaid orders alike, in the colour that the card uses, so that red means the same thing in both places. Resolving a colour needs a Context, and that parameter is nullable here. When it is null, the text is returned without a span, because the words alone still carry the information. Whether the conversation list keeps spans when it draws the summary still has to be checked on a device, though the return type suggests that it does.

The null case for data needs its own answer, because today it returns the fixed text like any other call. With no content there is no type, status or amount to report, and passing defaults through the label rules would claim a paid personal recharge that nobody made. The neutral "[充值订单]" names the kind of message and asserts nothing more.

Take a message with type 1, orPayStatus 1 and an orPayAmount that prints as 200. Today its summary is "[订单结束有报名未报价的企业]". With the new code the prefix is "[企业充值] ", which is 7 characters long, the status is "待支付", and the whole text is "[企业充值] 待支付 200". The red span starts at 7 and ends at 10, so it covers exactly the three status characters. I take the offsets from the lengths of the prefix and the status, so they stay right if a label changes its length.

Now take a message with type 0, orPayStatus 2 and an amount that prints as 50. Today it gives the same sentence about missing quotes, so it cannot be told apart from the first message. With the new code it reads "[个人充值] 已支付 50", with the blue span again from 7 to 10. On the card, both messages keep the labels and colours that they have now. The status text and its colour are still set on every bind, so a recycled row cannot keep the colour of an earlier order.

The status in the summary is the one stored in the message, just as on the card. If an order is paid after the message was sent, the summary changes only if the message content does. That matches the card, and fetching live order state is not a job for this provider. MApplication constructs the provider without arguments, and that call keeps working because the constructor does not change. The header comment calls the summary a fixed string, so that sentence has to be corrected as well.

A test should pin the exact summary text for type 1 and for another type such as 0, each with orPayStatus 1 and with another value. It should also check that the single span covers only the status and has the expected colour, that a null context gives the same text with no span, and that null data gives "[充值订单]". For the card, it is enough to bind an unpaid message and then a paid one to the same holder, and to check that tvStatus ends up as "已支付" in blue.

@@ -4,13 +4,15 @@
  * CustomHkCustomerRechargeMessage content here, then onCreateMessageContentViewHolder to inflate
  * and data-bind the card. After that, bindMessageContentViewHolder stretches the framework's
  * content container and turns the message's numeric codes into label text. Taps fall through, long
- * presses are consumed, and the conversation summary is a fixed string.
+ * presses are consumed, and the conversation summary gives the recharge type, payment status and
+ * amount of the order.
  */
 package com.hh.admin.ui.message.im.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,25 @@
         context: Context?,
         data: CustomHkCustomerRechargeMessage?
     ): Spannable {
-        // The same summary text is returned for every message, including when data is null.
-        return SpannableString("[订单结束有报名未报价的企业]")
+        // Without content there are no order details to show, so only the message kind is named.
+        if (data == null) {
+            return SpannableString("[充值订单]")
+        }
+        val prefix = "[${orderTypeLabel(data)}] "
+        val status = payStatusLabel(data)
+        val summary = SpannableString("$prefix$status ${data.orPayAmount}")
+        // The status takes the same colour as on the card, so an unpaid order stands out in the
+        // conversation list. Without a context the colour cannot be resolved and the text stays
+        // plain.
+        if (context != null) {
+            summary.setSpan(
+                ForegroundColorSpan(payStatusColor(context, data)),
+                prefix.length,
+                prefix.length + status.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
     }
 
 
@@ -108,32 +127,15 @@
         viewHolder as MyViewHolder
         viewHolder.myBinding!!.apply {
             model = content
-            // Only type 1 is shown as enterprise recharge; any other value, including 0, falls to
-            // personal.
-            tvOrderType.text = if (content.type==1) "企业充值" else "个人充值"
+            tvOrderType.text = orderTypeLabel(content)
             tvTcPrice.text = content.price.toString()
             tvTcPoint.text = content.points.toString()
             tvTcNum.text = content.copies.toString()
 
-            // Only orPayStatus 1 gets the red unpaid label, and every other value shows as paid in
-            // blue; both branches set the colour so a reused row keeps no stale colour.
-            if (content.orPayStatus == 1) {
-                tvStatus.text = "待支付"
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.context,
-                        R.color.font_red
-                    )
-                )
-            } else {
-                tvStatus.text = "已支付"
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.context,
-                        R.color.font_blue
-                    )
-                )
-            }
+            // The label and its colour are both set on every bind, so a reused row keeps no stale
+            // colour.
+            tvStatus.text = payStatusLabel(content)
+            tvStatus.setTextColor(payStatusColor(viewHolder.context, content))
             // Codes 1, 2 and 3 each get their own label; any other code, for example 0 or 4, shows
             // the platform-recharge text.
             tvPayType.text = when (content.orPayType) {
@@ -164,4 +166,31 @@
         // handling is skipped.
         return true
     }
+
+    /**
+     * Only type 1 is shown as enterprise recharge; any other value, including 0, falls to
+     * personal.
+     */
+    private fun orderTypeLabel(content: CustomHkCustomerRechargeMessage): String {
+        return if (content.type == 1) "企业充值" else "个人充值"
+    }
+
+    /**
+     * Only orPayStatus 1 counts as unpaid; every other value shows as paid.
+     */
+    private fun isUnpaid(content: CustomHkCustomerRechargeMessage): Boolean {
+        return content.orPayStatus == 1
+    }
+
+    private fun payStatusLabel(content: CustomHkCustomerRechargeMessage): String {
+        return if (isUnpaid(content)) "待支付" else "已支付"
+    }
+
+    /**
+     * Red marks an unpaid order and blue a paid one, on the card and in the summary alike.
+     */
+    private fun payStatusColor(context: Context, content: CustomHkCustomerRechargeMessage): Int {
+        val colorRes = if (isUnpaid(content)) R.color.font_red else R.color.font_blue
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
